The column strip always uses whichever of its two row layouts the caller last picked, even though the layouts are named for short lists (four columns or fewer) and longer lists (five or more). Every screen has to count the columns itself and pick the matching type. The adapter should be able to choose the layout from the number of columns on its own, while the existing fixed choice keeps working as it does today. Divider visibility should also follow the layout each row was really built with, so rows never get another layout's dividers.

Today the layout choice rests entirely on the `type` field. `setSelectionType` stores whatever integer it gets. `getItemViewType` maps `NEWS_SELECTION_LESS_THAN_5` to itself, `NEWS_SELECTION_MORE_THAN_4` to itself, and anything else back to `NEWS_SELECTION_LESS_THAN_5`, without looking at the position. `onCreateViewHolder` turns that into `item_news_selection` or `item_news_selection_new`. `onBindData` calls `getItemViewType(position)` again to decide whether the three divider views follow the first/middle/last pattern or stay hidden.

The two constant names say what the layouts are for: one for lists below five columns and one for lists above four. Nothing in the adapter acts on that, though. The header holder that owns this adapter calls `setSelectionType` with `currentSelectionType`, with a literal 2 and with a literal 1, so the counting is done outside and passed in. Every caller that wants the natural behaviour has to repeat the same comparison against the column count, and it has to keep that in step whenever the data changes. The adapter already knows its own count through `getItemCount()`, so it is the natural place for this rule.

I want an automatic mode that callers can switch on. While it is on, the effective type is `NEWS_SELECTION_MORE_THAN_4` when `getItemCount()` is greater than four, and `NEWS_SELECTION_LESS_THAN_5` otherwise. I put the four in a private constant, `AUTO_LESS_THAN_5_MAX_COUNT`, so the comparison reads as "more than the largest short-list count". That mirrors the constant names, and there is no bare literal inside the getter.

I considered reusing `setSelectionType` with a new sentinel value meaning "auto". That would change what some integer means for existing callers. At the moment, any value other than 1 or 2, including 0, quietly falls back to the first layout. One caller passes a variable whose values I cannot pin down from here, so a sentinel could silently switch a screen into automatic mode. A separate boolean switch, `setAutoSelectionType`, avoids that. `setSelectionType` itself keeps storing its argument exactly as before. It also turns automatic mode off, because an explicit fixed choice should win over the automatic one. Turning automatic mode off again brings back the last stored fixed type, since the switch never touches `type`.

To keep a single source of truth, I move the mapping into a public `getSelectionType()` that returns the effective type. In automatic mode it does the count comparison. Otherwise it returns `NEWS_SELECTION_MORE_THAN_4` only when `type` equals it, and `NEWS_SELECTION_LESS_THAN_5` for everything else. That is the same result the current three-way `if` in `getItemViewType` gives for 1, for 2 and for any unknown value. `getItemViewType(position)` then just returns `getSelectionType()`. The header holder's direct call to `newsSelectionAdapter.getItemViewType(position)` therefore gets the same answer as today whenever automatic mode is off, and automatic mode is off by default. `isAutoSelectionType()` lets a caller ask which mode is active.

The divider logic needs a second look once the type can move with the count. `onBindData` currently asks `getItemViewType(position)`, which reports what the adapter would choose now, not what this holder was inflated with. If the type or the count changes and a row is rebound before it is recreated, those two can disagree. In the worst case a row inflated from `item_news_selection` gets the first/middle/last divider pattern meant for the other layout. `RecyclerView.ViewHolder.getItemViewType()` returns the type passed to `onCreateViewHolder`, so switching the check to `holder.getItemViewType()` ties the dividers to the row's real layout. In the normal case, where nothing changed between creation and binding, both calls return the same value, so nothing visible changes.

Here are a few inputs. With automatic mode off, `setSelectionType(2)` and three columns give type 2 for every position now and afterwards. Position 0 shows divider1 and divider2, position 1 shows only divider2, and position 2 shows only divider3. With `setSelectionType(1)` and seven columns, every row gets type 1 and no dividers, both now and afterwards, because an explicit fixed type is still respected. With automatic mode on and three columns, the type is 1 and the rows use `item_news_selection` with no dividers. With automatic mode on and seven columns, the type is 2, so the first row shows divider1 and divider2, rows 1 to 5 show divider2, and row 6 shows divider3.

Edge cases: with automatic mode on and an empty list, `getItemCount()` is 0, so the type is `NEWS_SELECTION_LESS_THAN_5`. No rows are bound, so it only matters to a caller asking `getSelectionType()`. Exactly four columns stays on the first layout and exactly five moves to the second, which matches the names. A single column in the second layout can only come from a fixed choice, because automatic mode never picks the second layout for fewer than five columns. That row still gets divider1 and divider2 through the existing first branch, as the comment there already says.

Refreshing needs care. `getItemViewType` is consulted again whenever rows are laid out, so a full `notifyDataSetChanged`, which the base adapter's data setter probably issues, lets RecyclerView drop holders whose type no longer matches and inflate the other layout. Finer notifications, such as a single insertion that takes the list from four to five columns, would leave the older rows on the first layout. I document that automatic mode, like `setSelectionType`, notifies nothing and needs a refresh when the threshold is crossed. I am deliberately not adding `notifyDataSetChanged` calls to the setters. The header holder probably sets the type while it is being bound, and changing the setters' notification contract is a separate decision from this one.

The comments have to follow. The file header currently says the layout is chosen only by `setSelectionType` and that `onBindData` reuses the adapter's type. It needs to mention automatic mode and the per-holder type. The Javadoc on `setSelectionType` must say that it also leaves automatic mode. The comment in `getItemViewType` must say the result may depend on the column count but still never on position. The divider comment inside `onBindData` stays true as written.

`onCreateViewHolder` does not change. It already maps 1 to the first layout, 2 to the second and anything else to the first, and now it only ever receives values produced by `getSelectionType()`. `SelectionViewHolder` and the public constants stay exactly as they are.

Tests should cover these points. With automatic mode on, counts of 4 and 5 give types 1 and 2. `setSelectionType` after `setAutoSelectionType(true)` turns automatic mode off and its value takes effect. Turning automatic mode off restores the previous fixed type. An unknown fixed type such as 3 still yields 1 from `getItemViewType`. A holder created with type 1 gets all three dividers hidden even when the adapter's current type has since become 2.

@@ -1,8 +1,10 @@
 /*
- * Shows columns as a logo and a name in one of two row layouts, chosen for the whole list by
- * setSelectionType. getItemViewType returns the same type for every position. onCreateViewHolder
- * picks the layout from that type, and onBindData uses it again to decide which of three divider
- * views each row shows. Any unknown type falls back to the first layout with no dividers.
+ * Shows columns as a logo and a name in one of two row layouts, chosen for the whole list either
+ * by setSelectionType or, in automatic mode, from the number of columns: up to four columns use
+ * the first layout and five or more use the second. getItemViewType returns the same type for
+ * every position. onCreateViewHolder picks the layout from that type, and onBindData uses the type
+ * each holder was created with to decide which of three divider views each row shows. Any unknown
+ * type falls back to the first layout with no dividers.
  */
 package com.jalrarix.news.adapter;
 
@@ -23,18 +25,57 @@
 
     public static final int NEWS_SELECTION_LESS_THAN_5 = 0x01;
     public static final int NEWS_SELECTION_MORE_THAN_4 = 0x02;
+    /**
+     * Largest number of columns that automatic mode still shows with the first layout.
+     */
+    private static final int AUTO_LESS_THAN_5_MAX_COUNT = 4;
     private int type = NEWS_SELECTION_LESS_THAN_5;
+    private boolean autoSelectionType = false;
 
     public NewsSelectionAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the type and notifies nothing. Call it before the items are shown, or refresh
-     * afterwards, because holders already created keep the layout they were inflated with.
+     * Stores a fixed type and leaves automatic mode, so this type is used whatever the number of
+     * columns. Notifies nothing. Call it before the items are shown, or refresh afterwards,
+     * because holders already created keep the layout they were inflated with.
      */
     public void setSelectionType(int type) {
         this.type = type;
+        this.autoSelectionType = false;
+    }
+
+    /**
+     * Turns automatic mode on or off. While it is on, the layout follows the current number of
+     * columns instead of the type passed to setSelectionType: four or fewer columns use
+     * NEWS_SELECTION_LESS_THAN_5 and five or more use NEWS_SELECTION_MORE_THAN_4. Turning it off
+     * brings back the last type passed to setSelectionType. Like setSelectionType it notifies
+     * nothing, so call it before the items are shown, or refresh afterwards and whenever the
+     * number of columns crosses from four to five or back.
+     */
+    public void setAutoSelectionType(boolean auto) {
+        this.autoSelectionType = auto;
+    }
+
+    public boolean isAutoSelectionType() {
+        return autoSelectionType;
+    }
+
+    /**
+     * Returns the type every row currently gets: in automatic mode the one matching the number of
+     * columns, otherwise the stored type, with any unknown value falling back to
+     * NEWS_SELECTION_LESS_THAN_5.
+     */
+    public int getSelectionType() {
+        if (autoSelectionType) {
+            return getItemCount() > AUTO_LESS_THAN_5_MAX_COUNT
+                    ? NEWS_SELECTION_MORE_THAN_4 : NEWS_SELECTION_LESS_THAN_5;
+        }
+        if (type == NEWS_SELECTION_MORE_THAN_4) {
+            return NEWS_SELECTION_MORE_THAN_4;
+        }
+        return NEWS_SELECTION_LESS_THAN_5;
     }
 
     @Override
@@ -49,7 +90,9 @@
 
         holder.fbs_name.setText(item.getName());
 
-        if (NEWS_SELECTION_MORE_THAN_4 == getItemViewType(position)) {
+        // Dividers follow the layout this holder was actually inflated with, which can differ from
+        // the adapter's current type when the type or the column count changed without a refresh.
+        if (NEWS_SELECTION_MORE_THAN_4 == holder.getItemViewType()) {
             // In the second layout, the first row shows the top two dividers, the last row shows
             // only the bottom one, and middle rows show only the second. With a single item,
             // position 0 is also the last, and the first branch wins, so that row gets divider1
@@ -91,15 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result depends only on the adapter-wide type and never on position, so every row in
-        // one list uses the same layout.
-        if (type == NEWS_SELECTION_LESS_THAN_5) {
-            return NEWS_SELECTION_LESS_THAN_5;
-        } else if (type == NEWS_SELECTION_MORE_THAN_4) {
-            return NEWS_SELECTION_MORE_THAN_4;
-        } else {
-            return NEWS_SELECTION_LESS_THAN_5;
-        }
+        // The result depends only on the adapter-wide type, or in automatic mode on the number of
+        // columns, and never on position, so every row in one list uses the same layout.
+        return getSelectionType();
     }
 
     static class SelectionViewHolder extends RecyclerView.ViewHolder {
